The command-form tests repeat the same plumbing in almost every step: draining the main looper, reaching a button through the dialog's view, opening a card's first commandgroup through UIHelper, and reading the dialled intent from the application. Each repetition is a chance for one test to drift from another. For example, only the first test checks that the code is placed as a call. The wanted outcome is shorter tests built on shared steps, with every check kept. The icon button's dial should also be held to the same call-action check as the main button's.

Every open, dismiss, click and delivered result in this test class is followed by `shadowOf(Looper.getMainLooper()).idle();`. Most checks on the form go through `dialog().getView().findViewById(...)`. Opening a card's form is written out twice: once in setUp for card 100 and once in the icon test for card 101. Each time it is the same cast chain, `(CommandGroupItem) ((CardItem) ...findById(id)).getItemByPosition(0)`, then `UIHelper.getInstance().executeOfflineCommand(screen, ...)`, then an idle. The two dialling checks also read `shadowOf(ODPApplication.getInstance()).getNextStartedActivity()` each in their own way.

That last difference is what I dislike most. The first test takes the intent and checks both `Intent.ACTION_CALL` and the tel: data. The icon test chains straight to `getData().toString()` and never looks at the action. Both tests claim the command is dialled, but only one of them would notice a form that launched the code with some other action. The gap comes from copy-and-trim and not from any intent, so the natural fix is one shared way of asserting a dial.

My plan is a small set of private helpers placed beside `dialog()`, which is where the class already keeps its form-access helpers. `idle()` runs the main looper. `open(int cardId)` fetches item 0 of the card, runs it through UIHelper and idles. `view(int id)` returns the view with that id in the shown form. `click(View)` performs a click and then idles. `assertDialled(String uri)` takes the next started activity from the application and checks that its action is `ACTION_CALL` and that its data equals the given URI.

I make `idle`, `click` and `assertDialled` static because they touch only Robolectric's shadows and the application singleton. `open` and `view` need `screen` and `dialog()`, so they stay instance methods. The comment that explained idling in setUp, "idle runs the posted work that shows the dialog fragment", moves into the doc of `open`. So does the note that item 0 of a card is its commandgroup, since that is where both facts now hold. After setUp drains the for-result starts, it just calls `open(100)`.

Another option is a single `clickAndIdle(int buttonId)` that hides the view lookup as well. I reject it because the icon test first asserts on the same button (`icon.isShown() && icon.isEnabled()`) and then clicks it. The contact test also clicks a view that is not a dialog button at all: the `R.id.contacts` view found under the phone editor's parent. A `click(View)` that takes any view serves all three clicks without a second lookup, and it keeps the icon test's visibility check on the very object that is clicked.

I also consider keeping `getNextStartedActivity()` inline and adding only the missing action check to the icon test. That closes the gap but leaves two spellings of the same check, and a third command test would likely copy one of them. With `assertDialled`, each dial check is a single line that states the expected URI, and the action check cannot be forgotten.

In the first test, `assertDialled("tel:*111*500*2.5*992900000001%23")` checks exactly what it checks today: the `ACTION_CALL` action and that URI. The comment about `#` being encoded as `%23` stays above the call. The doc of `assertDialled` repeats it so the icon test's `"tel:*112*10%23"` reads the same way. The cast to `Button` before `performClick()` is no longer needed, because `performClick` is defined on View. The `android.widget.Button` import then has no users, so I drop it. `Looper` is still needed inside `idle()`.

The icon test is the one place whose behaviour changes, and it gets stricter. Today, a click on button2 that started an activity with data `tel:*112*10%23` passes whatever its action is. After the change, the same click passes only if the action is also `Intent.ACTION_CALL`. Button2 probably dials through the same path as button1, which already gives `ACTION_CALL` in the first test, so I expect the sharper test to pass. This is the one expectation I still have to confirm when I run the suite.

Everything else in the icon test keeps its meaning. `dialog().dismiss()` followed by `idle()` still closes card 100's form before anything else. `open(101)` performs the same lookup, the same `executeOfflineCommand` call and the same idle as the three inline lines it replaces. `editors().get(0).setText("10")` and the `isShown() && isEnabled()` assertion on button2 do not change, except that the button now comes from `view(android.R.id.button2)`.

In the contact test, the click on the contacts view and the idle after `receiveResult` both become helper calls. The final `assertTrue` on button1's enabled state reads through `view(android.R.id.button1)`. The pick checks do not change: the `ACTION_GET_CONTENT` action, request code 1003 and the data URI under `com.android.contacts`. I touch none of them, and the `Contacts` provider also stays as it is.

`editors()` and `enteredIsAccepted` also go through `view(android.R.id.button1)`. `editors()` still reads the tag stored under `R.layout.field`. `enteredIsAccepted` still sets all three fields before it reads `isEnabled()`. For example, `enteredIsAccepted("501", "2", "992900000001")` still writes 501 into the sum editor and reports button1's state, and the test still expects false because 501 is above the maximum of 500. `enteredIsAccepted("500", "2.5", "992900000001")` still expects true.

There is one edge case in `view`. It calls `dialog()` on every lookup rather than keeping a reference, just as today's inline code does. This matters in the icon test: after the dismiss and `open(101)`, `dialog()` returns the first ExecuteCommandDialog in the fragment list. The test relies on card 100's form being gone by then, and the dismiss with its idle stays in place for that reason. A cached dialog would point at the dismissed form, so I do not cache it.

`view(android.R.id.custom)` replaces the lookup of the custom area in the first test. Child 3 is still read as the confirmation message, and the expected text "Send the request *111*500*2.5*992900000001#?" stays as it is. The class header comment still holds: setUp still opens card 100's form through `UIHelper.executeOfflineCommand`, now by way of `open`.

After the change, each test reads as a sequence of named steps: open, fill, check, click, assert the dial. All assertions from before are still present, and the icon test gains a check on the call action.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,11 +83,7 @@
         // Drains every pending for-result start, so a later getNextStartedActivityForResult
         // returns the contact pick.
         while (shadowOf(screen).getNextStartedActivityForResult() != null) { } // the first-run setup it asks for
-        // Item 0 of card 100 is its commandgroup.
-        CommandGroupItem send = (CommandGroupItem) ((CardItem) app.getOperator().findById(100)).getItemByPosition(0);
-        UIHelper.getInstance().executeOfflineCommand(screen, send);
-        // idle runs the posted work that shows the dialog fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        open(100);
     }
 
     /**
@@ -100,10 +95,46 @@
                 .filter(f -> f instanceof ExecuteCommandDialog).findFirst().get();
     }
 
+    /** Runs the work posted to the main looper, such as showing a dialog fragment or handling a click. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the command form of the given card. Item 0 of each card in setUp's XML is its
+     * commandgroup; idle runs the posted work that shows the dialog fragment.
+     */
+    private void open(int cardId) {
+        CommandGroupItem command = (CommandGroupItem) ((CardItem) ODPApplication.getInstance().getOperator().findById(cardId)).getItemByPosition(0);
+        UIHelper.getInstance().executeOfflineCommand(screen, command);
+        idle();
+    }
+
+    /** The view with the given id in the shown form, such as button1, button2 or the custom area. */
+    private android.view.View view(int id) {
+        return dialog().getView().findViewById(id);
+    }
+
+    /** Clicks the view and runs the work the click posts. */
+    private static void click(android.view.View v) {
+        v.performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the next started activity is a call to the given tel: URI, in which # is encoded
+     * as %23.
+     */
+    private static void assertDialled(String uri) {
+        Intent dial = shadowOf(ODPApplication.getInstance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals(uri, dial.getData().toString());
+    }
+
     @SuppressWarnings("unchecked")
     private List<EditText> editors() {
         // The editors sit in field order (sum, gb, num) under the R.layout.field tag key.
-        return (List<EditText>) dialog().getView().findViewById(android.R.id.button1).getTag(R.layout.field);
+        return (List<EditText>) view(android.R.id.button1).getTag(R.layout.field);
     }
 
     private boolean enteredIsAccepted(String sum, String gb, String num) {
@@ -111,7 +142,7 @@
         editors().get(1).setText(gb);
         editors().get(2).setText(num);
         // All three values are set before button1 is read, so each call judges the whole form.
-        return dialog().getView().findViewById(android.R.id.button1).isEnabled();
+        return view(android.R.id.button1).isEnabled();
     }
 
     @Test
@@ -130,33 +161,28 @@
         assertTrue(enteredIsAccepted("500", "2.5", "992900000001"));
 
         // Child 3 of the custom area is the confirmation message.
-        TextView message = (TextView) ((android.view.ViewGroup) dialog().getView().findViewById(android.R.id.custom)).getChildAt(3);
+        TextView message = (TextView) ((android.view.ViewGroup) view(android.R.id.custom)).getChildAt(3);
         // Filling the template with 500, 2.5 and the phone value gives this code.
         assertEquals("Send the request *111*500*2.5*992900000001#?", message.getText().toString());
-        ((Button) dialog().getView().findViewById(android.R.id.button1)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(ODPApplication.getInstance()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        click(view(android.R.id.button1));
         // In the tel: URI the # is encoded as %23.
-        assertEquals("tel:*111*500*2.5*992900000001%23", dial.getData().toString());
+        assertDialled("tel:*111*500*2.5*992900000001%23");
     }
 
     @Test
     public void anIconButtonIsEnabledByValidParametersAndDials() {
         // The form opened by setUp is closed first, so dialog() finds only card 101's form.
         dialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        CommandGroupItem pay = (CommandGroupItem) ((CardItem) ODPApplication.getInstance().getOperator().findById(101)).getItemByPosition(0);
-        UIHelper.getInstance().executeOfflineCommand(screen, pay);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        open(101);
         editors().get(0).setText("10");
         // Card 101's commandtitle is icon_pay, and its command is expected on button2, which must
         // be visible and enabled once sum is valid.
-        android.view.View icon = dialog().getView().findViewById(android.R.id.button2);
+        android.view.View icon = view(android.R.id.button2);
         assertTrue(icon.isShown() && icon.isEnabled());
-        icon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tel:*112*10%23", shadowOf(ODPApplication.getInstance()).getNextStartedActivity().getData().toString());
+        // The icon button places the call just as button1 does.
+        click(icon);
+        assertDialled("tel:*112*10%23");
     }
 
     /** The contacts app: the picked phone row holds a formatted number. */
@@ -183,8 +209,7 @@
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         // Fills sum and gb and leaves the phone field empty for the pick.
         enteredIsAccepted("10", "2", "");
-        ((android.view.View) editors().get(2).getParent()).findViewById(R.id.contacts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(((android.view.View) editors().get(2).getParent()).findViewById(R.id.contacts));
 
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -193,12 +218,12 @@
         // Answers the pick with a data URI under the authority Contacts is registered for.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("10", editors().get(0).getText().toString());
         // +992 (90) 000-00-02 reduced to its digits.
         assertEquals("992900000002", editors().get(2).getText().toString());
         // With all three fields valid, button1 is enabled.
-        assertTrue(dialog().getView().findViewById(android.R.id.button1).isEnabled());
+        assertTrue(view(android.R.id.button1).isEnabled());
     }
 }
